Testers can only change the channel number by rebuilding the app with different manifest meta-data. Debug builds already read a local env.conf for the statistics switches, so it should be possible to set the channel there as well. When the file sets a valid whole number, debug builds use it in place of the manifest value. A missing or malformed entry leaves the manifest channel alone, and release builds never look at it. The template written on first launch should explain how to set the channel without fixing the current value in place.

Today `init` takes `channel` from the manifest meta-data and then, only when `isDebug` is true, opens env.conf. `loadProperties` reads just two keys, STATISTIC_ENABLE_LOG and STATISTIC_DEBUG_MODE. Anything else in the file is ignored. So the channel a debug build reports is whatever the build was packaged with. The app passes `EnvConfig.channel` to statistics at startup, and a utility returns it as a string. Checking per-channel behaviour therefore means building once for each channel. That is a real gap for a file whose whole purpose is letting a debug build adjust its environment.

The natural home for the override is `loadProperties`. It only runs on the debug path and only after the manifest block has set `channel`, so an override read there wins over the manifest and nothing else in `init` has to be reordered. I will read an optional CHANNEL key. If it is absent, `channel` is left untouched. If it is present, I trim it, because `Properties.load` strips leading whitespace from a value but keeps trailing spaces. Then I parse it with `Integer.parseInt`. A `NumberFormatException` is caught and printed with `printStackTrace`, which is how the rest of the class treats a bad config, and the manifest value stays.

I considered writing CHANNEL into the template through `saveProperties`, next to the two statistics flags. That would make the key easy to find, but it has a bad side effect. The template is written only once, when the file is missing, so it would record the manifest channel of the first debug build that ran. Every later build would then load that stale number as an override, even after the manifest changes. Leaving the key out of the template avoids that.

Instead, the template carries the hint as its header comment. `properties.store(out, null)` becomes a call with a comment string saying that CHANNEL=<number> overrides the manifest channel, with the current value in parentheses for reference. `Properties.store` writes this as a `#` line, so it does nothing when the file is loaded on the next launch. The statistics keys are stored exactly as before.

Some worked values, assuming a debug build whose manifest gives channel 200:
- env.conf contains CHANNEL=305. Today `channel` stays 200 because the key is ignored. After the change it becomes 305.
- CHANNEL=abc, or an empty value: it stays 200 in both versions, and the new code prints the parse failure.
- A release build reads no env.conf at all, so the same file changes nothing there and `channel` remains 200.
- "+300" parses to 300.
- Negative numbers are accepted as written. The manifest path already allows odd values, since a missing key yields 0.

Callers need no change. `channel` keeps its name, type and static nature. The override happens inside `init`, and the app's startup code calls `init` before it reads `EnvConfig.channel` for statistics, so the overridden value flows through. The utility that returns the channel as a string probably runs after startup too, but that is worth confirming.

Several comments have to follow the new behaviour. The class header says debug builds load only the statistics flags from env.conf, so it now needs to mention the optional channel. The Javadoc on `channel` says it comes from the manifest meta-data, and I will add a line in the same Chinese style noting the debug-only override. The comment above the `isDebug` branch says release builds keep the statistics flags at their defaults, and it should also say they keep the manifest channel. A short comment in the else branch will explain why the channel goes into the header comment rather than in as a key.

A test should pin down four cases:
- With `isDebug` true and a properties object holding CHANNEL=" 305 ", `channel` becomes 305.
- With no CHANNEL, or CHANNEL=abc, `channel` keeps the manifest value, and the statistics flags parse exactly as today.
- A freshly written env.conf contains no CHANNEL key, so reloading it leaves `channel` unchanged.
- A release build ignores an env.conf that sets CHANNEL.

@@ -1,7 +1,8 @@
 /*
  * Reads environment settings at startup. init creates the theme package folder and takes the debug
  * flag and channel number from the manifest meta-data. In debug builds it then loads the
- * statistics flags from env.conf, or writes that file with the current values when it is missing.
+ * statistics flags and an optional CHANNEL override from env.conf, or writes that file with the
+ * current flag values and a hint about CHANNEL when it is missing.
  * The static fields keep their defaults until init runs. serverAddress works separately and maps a
  * host name to a URL from server.conf on each call.
  */
@@ -28,6 +29,7 @@
     public static boolean isDebug = false;
     /**
      * 渠道编号，从Manifest的meta-data中读取
+     * debug 版本可以用 env.conf 中的 CHANNEL 覆盖（必须是整数，否则仍用Manifest中的值）
      */
     public static int channel = 200;
 
@@ -67,7 +69,7 @@
         }
 
         // Only debug builds read or create env.conf. Release builds keep the statistics flags at
-        // their defaults.
+        // their defaults and the channel from the manifest.
         if (isDebug) {
             // 第三步：载入环境配置文件
             File envConfig = new File(StoragePaths.rootDir + "/config/env.conf");
@@ -89,8 +91,12 @@
                     Properties properties = new Properties();
                     saveProperties(properties);
 
+                    // CHANNEL is not written as a key, so the template does not pin the
+                    // manifest channel of this build for later builds. The header comment
+                    // tells how to set it.
                     try (FileOutputStream out = new FileOutputStream(envConfig)) {
-                        properties.store(out, null);
+                        properties.store(out, "Add CHANNEL=<number> to override the manifest channel ("
+                                + channel + ")");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -125,5 +131,16 @@
         // case-insensitive "true".
         statisticsLogEnabled = Boolean.parseBoolean(properties.getProperty("STATISTIC_ENABLE_LOG"));
         statisticsDebugMode = Boolean.parseBoolean(properties.getProperty("STATISTIC_DEBUG_MODE"));
+
+        // CHANNEL is optional. When it is missing or not a whole number, the channel from the
+        // manifest stays.
+        String channelValue = properties.getProperty("CHANNEL");
+        if (channelValue != null) {
+            try {
+                channel = Integer.parseInt(channelValue.trim());
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 }
